The forgotten-password screen tests leave several of the screen's rules unchecked. The code button is only shown to reject a malformed phone number, not an empty one, and nothing shows that a rejected code request leaves the countdown unstarted. The password rule is tested only below its lower bound, although the screen's own message names an upper length limit and a character set. A refused reset is tested only as a dead end; nothing shows the user can correct the code and succeed. These cases should be pinned down so the screen's behaviour cannot drift unnoticed.

The test class drives the forgotten-password screen through two helpers. `open()` builds the activity and binds the phone, password and code fields. `click(id)` presses a view, drains the main looper and returns the latest toast. Two tests use them. One walks the happy path: it requests a code, checks the form and the "60" countdown label, then resets the password and sees the screen finish. The other walks the validation order and ends with a refused reset that leaves the screen open.

The first gap is on the code button. The validation test proves that tvGetCode rejects "138001" with "手机号格式不正确". It never shows what tvGetCode does with an empty phone. The reset button answers an empty phone with "请输入手机号码", and the code button most likely runs the same check. A test should say so.

There is a trap here that the existing comment already explains. `click` returns the latest toast even when the click shows none. If I press tvGetCode right after the reset button has shown "请输入手机号码", the assertion would pass even if tvGetCode did nothing. So I call `ShadowToast.reset()` before that click, just as the file already does before the format check on tvGetCode. With the reset, a silent code button gives a null toast text and the assertion fails, which is what I want.

The happy path shows that a successful code request turns the button's label into "60". The validation test never shows the reverse: a rejected code request must not start the countdown. After the rejected tvGetCode click with "138001", I assert that the label is not "60". I do not assert the label's exact resting text, because nothing in this class states it. "Not the countdown" is the claim the visible behaviour supports. That needs `assertNotEquals`, which JUnit 4 provides, plus a static import next to the other assert imports. Reading the label means repeating the cast-and-getText chain, so I pull it into a small `codeLabel()` helper next to `click()` and use it in the happy path too. That assertion still compares against "60", so its comment stays true.

The largest gap is the password rule. The screen's message reads "密码格式不对，请输入6-25位数字、字母或者下划线组合". That names a length range of 6 to 25 and a character set of digits, letters and underscore. Today only "12345" is tested, which is one below the lower bound, and "123456", which is accepted. Nothing tests the upper bound or a character outside the set. I add a test that fills a valid phone and leaves the code empty. That way, a password that passes the format check produces "请输入验证码", the next check in the order the validation test has already shown. A password that fails produces the format message. The empty code field also guarantees that no input in this test can reach the server.

For the inputs: "abcdefghij_0123456789ABCDE" has 26 characters and must give the format message. "abcdefghij_0123456789ABCD" has 25 and must move on to "请输入验证码". "Abc_12" mixes all three allowed kinds at the minimum length and must also pass. "pass-word", "pass word" and "密码密码密码" each break the character set and must give the format message. Today none of these is checked, so an off-by-one at the top of the range, or a looser pattern, would go unnoticed.

The rejected passwords all give the same toast. Because `click` returns stale toasts, each one needs its own `ShadowToast.reset()` first. Otherwise a later input could pass on an earlier toast. I loop over the rejected values and pass the input as the assertion message, so a failure names the offending password. The accepted ones follow the rejected ones, so the first accepted assertion checks a fresh toast. At the end, `settle()` followed by a zero request count confirms that nothing left the screen.

The last gap is recovery. The validation test ends with a refused reset and checks that the screen stays open for a second. It does not check that the screen is still usable. A user who mistyped the code should be able to fix it and press again. The screen might lock the button after a failure, or resend a cached form. Either bug would pass every current test.

So I add a test that fills all three fields with code "0000" and queues a reply with respCode "2". It presses reset, reads the recorded form and checks that the code was "0000". It then checks the failure toast "重置密码失败" and that the screen is not finishing. Next it changes the code to "5678", queues `OK` and presses again.

The second recorded request must go to "/api/user/forgetPassword" with mobile "13800138000", code "5678" and newPassword "newpass_1". The toast must become "重置密码成功", and after 100 ms of looper time the screen must be finishing, matching the happy path's timing. A final request count of 2 confirms that neither press was swallowed or doubled. Here I consume the first request with `request()` before the retry. Otherwise the second `request()` would most likely hand back the refused form and the field checks would test the wrong request.

I add no assertions about what happens after a successful code request, whether the countdown ticks down or whether a second tap during the countdown sends anything. Nothing in this class shows how the screen handles those. In particular, `performClick` may still fire a listener on a disabled view, so a guess there could encode behaviour the screen does not promise. The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite its last sentences to name all four. No existing check is dropped or loosened. The validation test only gains assertions between its existing steps, and its later request count of zero now also covers the extra code-button click.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password screen under Robolectric. Fields are filled through the view
  * references that open() binds, buttons are pressed through click(), and each outgoing form is
  * read back from the mock server. One test follows the happy path: it asks for a code, resets the
- * password and sees the screen close. The other walks the validation checks in order, then a
- * refused reset that leaves the screen open.
+ * password and sees the screen close. Another walks the validation checks in order, then a
+ * refused reset that leaves the screen open. A third pins the length and character limits that
+ * the password message names, and the last retries a refused reset with a corrected code until
+ * the screen closes.
  */
 package com.pelrerio.app.module.login;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The current label of the code button, which doubles as the countdown display. */
+    private String codeLabel() {
+        return ((TextView) screen.findViewById(R.id.tvGetCode)).getText().toString();
+    }
+
     @Test
     public void getsATypeTwoCodeAndResetsThePasswordWithTheButton() throws Exception {
         open();
@@ -70,7 +78,7 @@
         settle();
         // After a successful code request the code button's label becomes the countdown, starting
         // at 60.
-        assertEquals("60", ((TextView) screen.findViewById(R.id.tvGetCode)).getText().toString());
+        assertEquals("60", codeLabel());
 
         password.setText("newpass_1");
         code.setText("5678");
@@ -94,12 +102,18 @@
     public void resetChecksEachFieldInOrderAndToastsAFailure() throws Exception {
         open();
         assertEquals("请输入手机号码", click(R.id.btResetPasswod));
+        // The code button refuses an empty phone with the same text. The reset keeps the toast
+        // from the reset button from answering for it.
+        ShadowToast.reset();
+        assertEquals("请输入手机号码", click(R.id.tvGetCode));
         phone.setText("138001");
         assertEquals("手机号格式不正确", click(R.id.btResetPasswod));
         // Without this reset the next click would return the same text even if tvGetCode showed
         // nothing. With it, the assertion proves the code button checks the phone format too.
         ShadowToast.reset();
         assertEquals("手机号格式不正确", click(R.id.tvGetCode));
+        // A refused code request starts no countdown.
+        assertNotEquals("60", codeLabel());
         phone.setText("13800138000");
         assertEquals("请输入密码", click(R.id.btResetPasswod));
         password.setText("12345");
@@ -120,4 +134,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordFormatHoldsToTheLengthAndCharactersItsMessageNames() throws Exception {
+        open();
+        phone.setText("13800138000");
+        // The code stays empty, so a password that passes the format check stops at the code
+        // check instead of reaching the server.
+        String format = "密码格式不对，请输入6-25位数字、字母或者下划线组合";
+        String[] rejected = {"abcdefghij_0123456789ABCDE", "pass-word", "pass word", "密码密码密码"};
+        for (String bad : rejected) {
+            password.setText(bad);
+            // Each rejection shows the same text, so a stale toast must not answer for it.
+            ShadowToast.reset();
+            assertEquals(bad, format, click(R.id.btResetPasswod));
+        }
+        password.setText("abcdefghij_0123456789ABCD");
+        assertEquals("请输入验证码", click(R.id.btResetPasswod));
+        password.setText("Abc_12");
+        assertEquals("请输入验证码", click(R.id.btResetPasswod));
+        settle();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedResetCanBeRetriedWithACorrectedCode() throws Exception {
+        open();
+        phone.setText("13800138000");
+        password.setText("newpass_1");
+        code.setText("0000");
+        reply("{\"respCode\":\"2\",\"respMessage\":\"验证码错误\"}");
+        click(R.id.btResetPasswod);
+        assertEquals("0000", form(request()).get("code"));
+        settle();
+        assertEquals("重置密码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        code.setText("5678");
+        reply(OK);
+        click(R.id.btResetPasswod);
+        RecordedRequest r = request();
+        assertEquals("/api/user/forgetPassword", r.getPath());
+        Map<String, String> f = form(r);
+        assertEquals("13800138000", f.get("mobile"));
+        assertEquals("5678", f.get("code"));
+        assertEquals("newpass_1", f.get("newPassword"));
+        settle();
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
 }
